The tests for the compressed protobuf request check only a thin slice of its format rule. One unknown format value stands in for all of them, and the only payload is a seven-byte string, so a gzipped body that is cut short after the first read would pass unnoticed. Nothing covers a payload that itself ends in a format-like value, or a body made of the format byte alone. Please cover the whole range of unknown formats, a large gzipped payload and these boundary bodies. A failure over the formats should name the offending value. Every existing check must remain.

The rule under test is short: the last byte of the body selects the format, 1 means raw, 2 means gzipped, and everything else, including an empty body, fails. The comment at the top says so. The checks that back it up are much narrower than the sentence. They use the seven-byte string "payload" once raw and once gzipped, then format 7, then a body of zero bytes. That demonstrates the happy path and two failures, but it leaves most of the rule unproven.

The first gap is size. Seven bytes fit in any read buffer, so an unpacking routine that performs one read and returns what it got would still give back the right array. That is the most likely mistake in code that inflates a stream, and the present gzip check cannot detect it. A payload of 100,000 bytes changes that: a single read is very unlikely to deliver it all, and a loop that miscounts would give an array of the wrong length or with wrong content. I fill it with a running counter cast to a byte, so every byte value occurs, including the negative ones, and a misplaced chunk usually shows up as a mismatch.

The second gap is the unknown formats. Today the body is 1, 2, 7 and the expectation is a ParseError. An implementation that treated 0 as raw, or took every negative value for gzip, would satisfy that check just as well. A byte has only 256 values, so there is no need to sample. I go from Byte.MIN_VALUE to Byte.MAX_VALUE and skip 1 and 2, which leaves 254 bodies that must all fail. With format 7 the body is still 1, 2, 7, so the existing case is contained in the wider one; with format 0 it becomes 1, 2, 0, which nothing checks at present.

A loop has a known drawback: a bare assertion inside it fails without saying which round it was in. So the failure check takes a message, and the loop passes the word format followed by the value. If 0 were accepted, the report would read format 0 rather than pointing at one line that ran 254 times. Parameterising the tests would give the same information, but that needs a different runner setup for the whole class, which is a lot of machinery for one range of bytes.

The third gap is the boundary between payload and format. For the raw payload 1, 2 with format 1, the body is 1, 2, 1 and the result must be 1, 2. If the code looked one position too early it would see 2 and try to unpack gzip, and the present string payload would not reveal that in such a pointed way. The neighbouring case is a body holding only the byte 1. It is not empty, its last byte is a valid format, and there are no bytes before it, so the expected result is an array of length zero. It sits right beside the zero-byte body, which must fail, and pinning both fixes where the line runs. I add that consequence to the opening comment, since it is easy to read the words about an empty body as covering it too.

More cases mean more copies of the same steps, so I want those steps in one place. Packing with gzip is now done inline in the first test, with a comment explaining that closing the stream writes the trailer before the bytes are read. The large payload needs exactly the same thing, so it becomes a small helper and the comment moves along with it. Because it writes to streams it declares IOException, which is why that import is needed.

The success check is likewise always a pair: the response reports success, and its result equals the expected bytes. I keep both halves together in one helper, so that the seven-byte cases are verified just as they are now. The failure check is a pair as well, not successful and the error being a ParseError. At present only the unknown format asserts both, while the empty body and the non-JSON body assert the error type alone. Sharing the helper brings those two up to the same strength. It accepts a response of any result type, because the JSON request does not yield a byte array.

There is one case I deliberately leave out: format 2 over bytes that are not gzip at all. A ParseError would be the sensible answer, and the request probably gives it, but the stated rule does not mention it, and I would have to check the parsing code before writing an expectation down. Putting a guess into a test would turn it into a specification by accident. The same goes for a gzip stream that has been truncated. The one-byte body is different, because its result follows from the rule as stated.

The cost is small. The loop builds 254 requests and three-byte bodies and parses them directly, with nothing queued or sent. The large payload is highly regular and compresses well, so the packed body stays modest while the unpacked result is still large enough to matter. A fresh request per body keeps the rounds independent of each other.

What the tests should pin down, then, is the full rule: raw and gzipped payloads come back byte for byte at small and large sizes, only the final byte decides, the format byte alone yields an empty payload, and every one of the remaining 254 values, like the empty body, ends in a ParseError. Only the tests change; the requests themselves keep behaving as they do. Should one of the new cases fail, that would point to a real departure from the rule and be worth looking at in the parsing code, not a reason to relax the case.

@@ -2,7 +2,7 @@
  * Feeds hand-built Volley network responses straight into the parseNetworkResponse methods of two
  * request types and checks either the parsed result or the ParseError. For the compressed protobuf
  * request, the last byte of the body picks the format: 1 for a raw payload, 2 for a gzipped one.
- * Any other value, or an empty body, fails.
+ * Any other value, or an empty body, fails. A body of the format byte alone is an empty payload.
  */
 package com.mi.request;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
@@ -45,35 +46,66 @@
         return data;
     }
 
-    @Test
-    public void theTrailingByteTellsHowTheProtobufPayloadIsPacked() throws Exception {
-        byte[] payload = "payload".getBytes(StandardCharsets.UTF_8);
-
-        // With format 1, the bytes before the trailing one come back as they are.
-        Response<byte[]> plain = protobuf().parseNetworkResponse(new NetworkResponse(withFormat(payload, 1)));
-        assertTrue(plain.isSuccess());
-        assertArrayEquals(payload, plain.result);
-
+    private static byte[] gzip(byte[] payload) throws IOException {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, which writes its trailer before packed is
         // read below.
         try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
             gzip.write(payload);
         }
-        Response<byte[]> unpacked = protobuf().parseNetworkResponse(new NetworkResponse(withFormat(packed.toByteArray(), 2)));
-        assertTrue(unpacked.isSuccess());
-        assertArrayEquals(payload, unpacked.result);
+        return packed.toByteArray();
+    }
+
+    private static void assertPayload(byte[] expected, byte[] body) {
+        Response<byte[]> response = protobuf().parseNetworkResponse(new NetworkResponse(body));
+        assertTrue(response.isSuccess());
+        assertArrayEquals(expected, response.result);
+    }
+
+    private static void assertParseError(String message, Response<?> response) {
+        assertFalse(message, response.isSuccess());
+        assertTrue(message, response.error instanceof ParseError);
+    }
+
+    @Test
+    public void theTrailingByteTellsHowTheProtobufPayloadIsPacked() throws Exception {
+        byte[] payload = "payload".getBytes(StandardCharsets.UTF_8);
+
+        // With format 1, the bytes before the trailing one come back as they are.
+        assertPayload(payload, withFormat(payload, 1));
+        // With format 2, they are unpacked first.
+        assertPayload(payload, withFormat(gzip(payload), 2));
+    }
+
+    @Test
+    public void aLargeGzippedPayloadIsUnpackedWhole() throws Exception {
+        // Too large for a single read; the counter makes every byte value occur.
+        byte[] payload = new byte[100_000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertPayload(payload, withFormat(gzip(payload), 2));
+    }
+
+    @Test
+    public void onlyTheLastByteIsTakenAsTheFormat() {
+        // The payload itself ends in 2, which must not be read as the gzip format.
+        assertPayload(new byte[]{1, 2}, withFormat(new byte[]{1, 2}, 1));
+        // The format byte alone leaves nothing before it.
+        assertPayload(new byte[0], withFormat(new byte[0], 1));
     }
 
     @Test
     public void anUnknownFormatOrAnEmptyBodyIsAParseError() {
-        Response<byte[]> unknown = protobuf().parseNetworkResponse(new NetworkResponse(withFormat(new byte[]{1, 2}, 7)));
-        assertFalse(unknown.isSuccess());
-        assertTrue(unknown.error instanceof ParseError);
+        for (int format = Byte.MIN_VALUE; format <= Byte.MAX_VALUE; format++) {
+            if (format != 1 && format != 2) {
+                byte[] body = withFormat(new byte[]{1, 2}, format);
+                assertParseError("format " + format, protobuf().parseNetworkResponse(new NetworkResponse(body)));
+            }
+        }
 
         // Zero bytes leave no format byte to read.
-        Response<byte[]> empty = protobuf().parseNetworkResponse(new NetworkResponse(new byte[0]));
-        assertTrue(empty.error instanceof ParseError);
+        assertParseError("empty body", protobuf().parseNetworkResponse(new NetworkResponse(new byte[0])));
     }
 
     @Test
@@ -89,6 +121,6 @@
         // A body that is not JSON comes back as a ParseError instead of throwing.
         Response<JSONObject> broken = request.parseNetworkResponse(
                 new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(broken.error instanceof ParseError);
+        assertParseError("not JSON", broken);
     }
 }
